The command-line run of the sample till does not reliably follow a call to its end. Activities that init starts are not handled until the first call. Anything the plugin starts from a posted runtime task is missed, and after the last call it is never handled at all. A payment-app request made by the CoronaActivity itself crashes the run, as does any call that returns fewer than two values. The run should print every value a call returns. After init and after each call it should keep routing until nothing more is waiting.

The run method is meant to be a small, honest till: start the CoronaActivity, require the plugin, call each function named in the calls property, and after each one route whatever Android would route. The loop that does the routing is the private route method. Today it drains the activities that have been started, handing an activity opened without a result to Android through open, and a request for a result to a stand-in payment app whose answer goes back to the last activity opened. Only after that drain does it call idle, which runs the runtime tasks waiting on the main looper.

That order is the core of the problem. When a plugin function posts its work to the runtime or to a handler instead of starting an activity on the spot, the start happens only when the looper runs. In that case route's first call to next returns null, the loop ends at once, and idle then runs the task that starts the activity. Nobody looks at the queue again. For every call but the last, the stray activity turns up at the start of the next call's route, mixed in with that call's own starts. After the last call it is never routed, and stop ends the CoronaActivity with the payment flow half done. The same gap hides follow-on work. When an answered activity's onActivityResult posts a task that starts a further request, that request is missed too.

The fix for the order is to idle before looking and again after handling each started intent, and to stop only when a look after an idle finds nothing. Written as the existing for loop with idle before it and idle at the end of its body, the loop's own next call already does that look. No separate "done" flag is needed. It terminates when the looper is quiet and the started list is empty, which is the state a real device would settle into.

A second weakness sits in the same loop. The variable asking starts as null and is only set when an activity is opened without a result. The comment on next says it returns the next activity started by any activity, and that matches how Robolectric records starts in one place. So a request for a result can just as well come from the CoronaActivity itself, for example a plugin that launches the payment app directly from Corona's activity. In that case asking is still null when the request arrives, and shadowOf(asking) fails before any answer is delivered. The natural default is the CoronaActivity, which is what Android would hand the result to. For the same reason, once the activity that asked earlier has finished, a later request most probably belongs to the CoronaActivity again, so I fall back to it when asking reports isFinishing.

I considered tracking which activity made each request. The IntentForResult that next returns carries only the intent, the request code and the options, not the sender, so that is not available without reaching further into Robolectric. "Last opened, unless it is finished, else the CoronaActivity" matches how the plugins drive one payment at a time. It also keeps today's behaviour for the flow that already works, where an opened activity asks and is answered.

The answering itself moves into a small static helper that takes the asking activity and the request. It chooses the app by the action prefix exactly as before, builds it with a copy of the request, and delivers its result code and result intent through receiveResult. That is the same logic, only named, so the loop reads as "open or answer, then idle".

Init is the third gap. run calls start, which calls init with the printing listener, and then goes straight into the loop over calls without routing. A plugin that opens something or posts work during init therefore has that work picked up only by the first call's route, and with no calls given, never. Calling route once right after start in run closes that. I deliberately leave start alone. The plugin tests call start and then take the next activity themselves, and they expect it to still be queued.

The last failure in run is in the printing. It formats lua(returned[0]) and lua(returned[1]) unconditionally. call returns exactly as many values as the Lua function left on the stack, so a function that returns a single value, or nothing, throws an index error before its result is shown. A function that returns three values has its third silently dropped. I replace the fixed pair with a listing of all returned values, each rendered by the existing lua helper so nil still prints as nil. It joins them with ", " so the common two-value case prints exactly as it does now, and shows "nothing" for an empty return rather than an empty string.

Take a call whose function returns one value, true. Under the present lines, returned has length 1, and reading returned[1] throws, ending the run. Under the new lines the output is the name followed by "returned true", and routing continues. A function that returns two values, say nil and a message, prints "returned nil, " followed by the message, the same text as before.

For the ordering, take a doEFTCommand that posts a task which later calls startActivity for the plugin's activity, and that activity in its onCreate asks a payment app for a result. Today the call returns and route finds nothing. Idle starts the activity, and if this was the last call the run stops there. With the new route, idle runs first and the activity is opened. Its request is then found and answered, and idle runs again so the answer's events are printed before the next call.

Edge cases: a call that starts nothing still costs one idle, exactly as now, since the old route also idled once at the end. Events from waiting tasks may now print before an activity is opened rather than after, which is only a change in timing of output. The fallback to the CoronaActivity cannot itself be null, because route only runs between start and stop. The action prefix check still assumes the request carries an action, as it did before; that is outside what this change is about.

What else changes: the class comment says the till routes the activities the plugin starts and their payment-app requests. That needs to say it also prints every value returned and routes after init. It should also say it handles requests from the CoronaActivity itself and keeps going until nothing is waiting. The comment on route needs the same correction. The public methods start, call, next, nextActivity, controller, idle and stop keep their signatures and behaviour, so the plugin tests compile and get what they get today.

A test worth having would drive the till with a plugin function that posts its activity start rather than making it directly, and check that the activity's request is answered before run returns. A second test would have a request made from the CoronaActivity and check that the result reaches it. A third would call a function returning a single value and check that the printed line names it without failing.

@@ -27,8 +27,9 @@
  * The start: a till that does the Corona engine's part and no more, under Robolectric. Run it as
  * mvn -q test -Dtest=SampleTill -Dplugin=plugin.taponphone -Dcalls='doEFTInit=5|ACT123|1;doEFTCommand=...'
  * It starts a CoronaActivity, requires the plugin, passes a printing listener to init, makes each
- * call, and routes the activities that the plugin starts, and their payment-app requests, as
- * Android would.
+ * call and prints every value it returns, and after init and each call routes the activities that
+ * the plugin starts, and the payment-app requests of those activities or of the CoronaActivity
+ * itself, as Android would, until nothing more is waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleTill {
@@ -46,11 +47,12 @@
             return;
         }
         start(plugin);
+        route();
         for (String call : System.getProperty("calls", "").split(";")) {
             if (call.isEmpty()) continue;
             String[] nameAndArgument = call.split("=", 2);
             Object[] returned = call(nameAndArgument[0], nameAndArgument.length > 1 ? nameAndArgument[1] : "");
-            System.out.println(nameAndArgument[0] + " returned " + lua(returned[0]) + ", " + lua(returned[1]));
+            System.out.println(nameAndArgument[0] + " returned " + listed(returned));
             route();
         }
         stop();
@@ -58,6 +60,17 @@
 
     private static String lua(Object value) {
         return value == null ? "nil" : value.toString();
+    }
+
+    /** The values that a call returned, as "a, b", or "nothing" when it returned none. */
+    private static String listed(Object[] values) {
+        if (values.length == 0) return "nothing";
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (text.length() > 0) text.append(", ");
+            text.append(lua(value));
+        }
+        return text.toString();
     }
 
     /** Starts a CoronaActivity, requires the plugin as Corona does and calls init with a printing listener. */
@@ -115,22 +128,31 @@
     }
 
     /**
-     * Hands each activity that the plugin starts to Android, and each request that such an activity
-     * starts for a result to the payment app, with the app's answer back to the activity that asked.
+     * Hands each activity that the plugin starts to Android, and each request that such an activity,
+     * or the CoronaActivity itself, starts for a result to the payment app, with the app's answer back
+     * to the activity that asked. The waiting runtime tasks run before each look, since they may start
+     * more, so this returns only once nothing is waiting and nothing new has started.
      */
     private void route() throws ClassNotFoundException {
-        Activity asking = null;
+        Activity asking = corona.get();
+        idle();
         for (ShadowActivity.IntentForResult started = next(); started != null; started = next()) {
             Intent intent = started.intent;
             if (started.requestCode < 0) {
                 asking = open(intent);
-                continue;
+            } else {
+                if (asking.isFinishing()) asking = corona.get();
+                answer(asking, intent);
             }
-            Class<? extends Activity> app = intent.getAction().startsWith("com.dojo.") ? DojoApp.class : PayworksUiApp.class;
-            ShadowActivity answer = shadowOf(Robolectric.buildActivity(app, new Intent(intent)).setup().get());
-            shadowOf(asking).receiveResult(intent, answer.getResultCode(), answer.getResultIntent());
+            idle();
         }
-        idle();
+    }
+
+    /** Has the payment app that the request is for answer it, and hands the answer to the activity that asked. */
+    private static void answer(Activity asking, Intent request) {
+        Class<? extends Activity> app = request.getAction().startsWith("com.dojo.") ? DojoApp.class : PayworksUiApp.class;
+        ShadowActivity reply = shadowOf(Robolectric.buildActivity(app, new Intent(request)).setup().get());
+        shadowOf(asking).receiveResult(request, reply.getResultCode(), reply.getResultIntent());
     }
 
     /** Runs the runtime tasks that are waiting, as the engine would. */
